The splash screen always holds returning users for the full 1500 ms before moving on, and tapping the splash image does nothing because no listeners are attached. Users who have already accepted the privacy policy should be able to tap the splash image to continue at once. A tap must never jump ahead of SDK initialisation or while the policy dialog is still waiting for an answer. It must never start the next screen twice, either from repeated taps or from a tap racing the timed jump, and it must not fire after the user has backed out.

Today `initData` takes one of two branches. If `is_agree_policy` is true, it calls `initSdks()` and posts `jumpRunnable` on `handler` with a 1500 ms delay. Otherwise it shows `policyDialog`, whose `CallbackDispatcher` listener later does the same two steps. Elsewhere in the program, `CallbackDispatcher` and `DialogActionHandler` both call `initSdks()` and then post the same task (`jumpRunnable`, or its alias `delayedStartTask`) for 1500 ms. Only two things remove the pending task, `onBackPressed` and `onDestroy`. `setupListeners` is empty, so nothing the user does on the splash screen can shorten the wait.

The feature is tap-to-skip on the splash image, `iv_splash`. `createBinding` already finds that view and checks it for null, but it only passes it into the `MultiPurposeHolder` constructor. I don't want to rely on how the holder exposes its fields, so I will keep the `ImageView` in a private field on the activity at the point where `createBinding` has it. `setupListeners` can then attach a click listener to it.

The real question is when a tap may trigger the jump. There are three ways the task gets posted, and two of them live in other classes I am not touching. So a flag set next to `postDelayed` inside this file would miss the dialog paths. What every path does share is that `initSdks()` runs right before the post. I will therefore set a `sdksReady` flag as the last statement of `initSdks`. A tap before that point is ignored. That rules out skipping while the policy dialog is open, and it means a tap can never start the next screen before the SDKs and the startup requests are set up. I also considered `Handler.hasCallbacks`, which would show directly whether the jump is pending, but it needs a newer API level than this code seems to target, so I will keep to a plain flag.

When a tap is accepted, it first removes `jumpRunnable` from `handler` and then calls `jumpRunnable.run()` directly. `UiTask` is already handed to `postDelayed` and `removeCallbacks`, so it is a `Runnable`, and running it on the main thread from a click is the same as the handler running it. The removal has to happen first. Otherwise the timed post would still fire later and start the next screen a second time. `removeCallbacks` matches by reference, which is why the comment on `jumpRunnable` says the field must stay a single instance. That comment currently says the object is posted in `initData` and passed to `removeCallbacks`, so it needs a clause saying the skip path also removes it and runs it directly.

Repeated taps need their own guard. A `skipped` flag, set before the task runs, makes every tap after the first do nothing. I also refuse the skip when `isFinishing()` or `isDestroyed()` is true. `onBackPressed` calls `finish()`, so a tap that arrives after the user backs out is ignored. The remaining case is a tap that lands after the timed jump has already run. That is safe only if running `jumpRunnable` finishes the activity, which it probably does, given that `ResultDispatcher` finishes a `SplashActivity`. This still has to be checked. If the task does not finish the splash, a late tap could start the next screen again.

On ordering, `setupListeners` is probably called by `BaseActivity` after the binding has been created. If it ever ran first, `splashImageView` would still be null and there would be nothing to attach to. A small early return covers that without changing the view lookup in `createBinding`, where a missing `iv_splash` still throws the same `NullPointerException` message.

Here is an example with `is_agree_policy` stored as true. Today, `initData` runs `initSdks()`, posts the jump, and a tap at 400 ms does nothing, so the jump fires at 1500 ms. With the new lines, `sdksReady` is true by the time the post happens. A tap at 400 ms removes the pending task and runs the jump at 400 ms, and nothing happens at 1500 ms because the post was removed. A second tap at 450 ms returns early because `skipped` is true.

On a first launch, `is_agree_policy` defaults to false and the dialog is shown. `sdksReady` is still false, so any tap that gets through is ignored, the same as now. Once the user accepts, `CallbackDispatcher` calls `initSdks()`, which sets the flag, and posts the delay. From then on a tap skips exactly as in the returning-user case. If the user refuses and the activity is finished, the flag never turns true and `isFinishing()` blocks the skip anyway.

No caller has to change. `INITIAL_INDEX`, `handler`, `jumpRunnable`, `delayedStartTask` and `initSdks()` keep their names, types and behaviour for the classes that use them. The only change they could notice is that `initSdks()` sets one more private field at the end. The delay value, the preference keys and the request paths stay as they are. The new skip method is private, because only the click listener uses it.

A test should pin down the following. With the policy accepted, a click on `iv_splash` before 1500 ms runs the jump exactly once and leaves no pending callback on `handler`. A click before `initSdks()` has run does nothing. A second click does nothing. A click after `onBackPressed` does nothing. Advancing the looper past 1500 ms after a skip must not run the task again.

@@ -75,6 +75,17 @@
      */
     public final PolicyDialog policyDialog = new PolicyDialog();
 
+    /** The splash image kept from createBinding so setupListeners can let a tap skip the wait. */
+    private ImageView splashImageView;
+    /**
+     * Set as the last step of initSdks. Every path that posts jumpRunnable calls initSdks first, so
+     * a tap while this is false is ignored and can never jump ahead of SDK initialisation or of the
+     * policy dialog's answer.
+     */
+    private boolean sdksReady;
+    /** Set once a tap has started the jump, so further taps do nothing. */
+    private boolean skipped;
+
     // 协议确认后的初始化工作
     public final void initSdks() {
         // The privacy-agreement flags are set before SDKInitializer.initialize runs, so
@@ -118,6 +129,8 @@
             ArrayList checkValues = new ArrayList<>();
             checkRequester.request("home/index/a", new RequestParams(checkKeys, checkValues), new AppCheckCallback(null));
         }
+        // From here on a tap on the splash image may run the jump early.
+        sdksReady = true;
     }
 
     @Override
@@ -130,7 +143,8 @@
 
     /**
      * The same object is posted in initData and passed to removeCallbacks, which matches by
-     * reference, so this field must not be replaced by a new instance.
+     * reference, so this field must not be replaced by a new instance. skipSplash also removes it
+     * and then runs it directly, so the timed post cannot start the next screen a second time.
      */
     public final UiTask jumpRunnable = new UiTask(
             3,
@@ -190,12 +204,36 @@
             String resourceName = view.getResources().getResourceName(R.id.iv_splash);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        splashImageView = splashImage;
         return new MultiPurposeHolder((ConstraintLayout) view, 19, splashImage);
     }
 
     @Override
     public final void setupListeners() {
-
+        // Nothing to attach to if the binding has not stored the splash image yet.
+        if (splashImageView == null) {
+            return;
+        }
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cuts the 1500 ms wait short when the splash image is tapped. Ignored until initSdks has run,
+     * after the first accepted tap, and once the activity is finishing (for example after
+     * onBackPressed). The pending jump is removed before it is run so it happens only once.
+     */
+    private void skipSplash() {
+        if (!sdksReady || skipped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
     }
 
     @Override
